TvxButton has no way to show that the action it started is still running. Callers can leave it enabled, so a second press fires the action again, or disable it, which mutes the pill and makes it give up focus, a poor result on a TV where focus is the only cursor. Add an optional `loading` argument, off by default. While it is on, the button should show a turning spinner where the leading icon goes, ignore presses, stay focusable with its usual colours, and be reported to accessibility services as in progress. Existing calls must behave as they do now.

The button knows two conditions that bear on a press: enabled or not. The clickable takes `enabled = enabled` and passes `onClick` straight through, so as long as the button is enabled every press reaches the caller. Nothing in the parameters or the content expresses the third condition, in which the press has been accepted and the work is still under way.

A caller that starts a save or a network request therefore has two workarounds, both poor. Leaving `enabled` true means a second press runs the action again and the user sees no sign that the first one counted. Setting it to false blocks the repeat, but the KDoc describes that look as the `bg3` fill with `txtMuted` content, which says unavailable rather than busy. Worse, a disabled clickable is not focusable, so the focused button loses focus at the moment the user has pressed it, and the focus system probably moves it to a neighbour or drops it.

That focus loss is what decides the design. I could derive something like `enabled && !loading` and hand it to the clickable, which is the shortest route, but it would bring back exactly the problem I want to remove. Instead the clickable keeps receiving `enabled` alone, and the click lambda checks `loading` before it calls `onClick`. The node stays focusable, `isFocused` stays true, and the controlled fill or the focus ring carries on as usual, because none of that depends on the new argument.

Take a button with `enabled = true` whose action sets a busy flag in the caller. Today the first press calls `onClick`, and a second press half a second later calls it again: two calls. With the flag passed as `loading`, the first press calls `onClick`, the caller recomposes with `loading = true`, and the second press enters the lambda, finds the condition false and does nothing: one call. When the flag returns to false, the next press goes through again.

The guard works on state, not on time. If two presses arrive before the caller has recomposed with the new value, both still get through, as they do now. I don't want to add a private debounce for that, because the button cannot know how long the work lasts or whether it started at all. The caller owns that state and the button only reflects it.

For the visual part I put the spinner in the slot of the leading icon. The icon is drawn at 20 dp today, so I give that number a name and use it for both. A pill that has an icon then keeps its width when loading starts and ends. A pill without an icon does grow, by 20 dp plus the `TvxSpacing.sm` gap of the row. The alternative is to lay the spinner over a hidden label, which would hold the width in every case but take away the text that says what is running. I prefer to keep the label readable, and a caller that minds the shift can give the button an icon.

The spinner itself has to be drawn here. The file takes its `Icon` and `Text` from the TV Material library, and I don't want to bring in the phone Material library for one indicator. A `Canvas` with a single arc is enough, driven by an infinite transition from 0 to 360 degrees with linear easing, so there is no visible hitch where a turn restarts. A turn takes 900 ms, which means the arc starts at 180 degrees after 450 ms. It uses the same `contentColor` as the icon, so it follows whatever fill the button has.

Two drawing details need care. A stroke is centred on its path, so an arc drawn over the full slot would spill out by half its width. With a 2 dp stroke at density 2 the slot is 40 px and the stroke 4 px; offsetting by 2 px and drawing a 36 px arc puts the outer edge exactly on the slot. The second point is cost: the angle changes every frame, so I read it only inside the draw block. That redraws the canvas without recomposing the button on each frame, which matters on modest TV hardware.

Accessibility needs its own signal, since the arc is only pixels. I set indeterminate progress semantics on the button's own row, not on the spinner, so that a screen reader meets one element carrying both the label and the busy state. It is set only while `loading` is true, so an ordinary button exposes nothing new.

The combination of `enabled = false` and `loading = true` is odd but should be well defined. The disabled look wins for the colours, the clickable rejects focus and presses as it does for any disabled button, and the spinner still turns in the muted content colour. I see no reason to forbid it, since a caller may well disable a whole form while one button is working.

Compatibility is simple as long as the new parameter goes last and defaults to false. Positional and named calls both keep compiling. With the default, the lambda always forwards the press, the semantics block sets nothing, and the icon branch draws the same icon at the same 20 dp under the same null check. The KDoc should say how loading differs from disabled, because that is the choice callers will get wrong.

A Compose test should pin down the behaviour that motivates this: request focus, switch `loading` to true, and assert that the node is still focused and that a click leaves the counter unchanged; then switch it back and assert that a click counts. Another should check that the indeterminate progress semantics appear on the button only while loading. Because the spinner never settles, such tests should drive the clock by hand and not wait for idle. A last case compares the width of a button with an icon in both states.

@@ -2,7 +2,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,7 +27,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -35,6 +49,44 @@
 /** Width (dp) of the focus ring drawn when the button is not [controlled]. */
 private const val FOCUS_RING_DP = 2.5
 
+/** Side (dp) of the slot shared by the leading icon and the loading spinner. */
+private const val ICON_SLOT_DP = 20
+
+/** Stroke width (dp) of the loading spinner. */
+private const val SPINNER_STROKE_DP = 2
+
+/** Time (ms) the loading spinner takes for one full turn. */
+private const val SPINNER_TURN_MS = 900
+
+/** Spinner in the icon slot: a three-quarter arc that turns for as long as it is shown. */
+@Composable
+private fun TvxButtonSpinner(color: Color) {
+    val transition = rememberInfiniteTransition(label = "spinner")
+    // Read only in the draw block below, so a turn redraws the arc without recomposing.
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_TURN_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "angle",
+    )
+    Canvas(modifier = Modifier.size(ICON_SLOT_DP.dp)) {
+        val stroke = SPINNER_STROKE_DP.dp.toPx()
+        // Inset by half the stroke, which is centred on the arc, so nothing leaves the slot.
+        drawArc(
+            color = color,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
+}
+
 /**
  * TVX pill button with an optional leading icon.
  *
@@ -42,6 +94,9 @@
  * a disabled button uses the `bg3` fill with `txtMuted` content. When [controlled] is true the
  * fill flips on focus (and [selected] inverts that); otherwise the fill follows [selected] only
  * and focus is shown by an `accent2` ring around the pill.
+ *
+ * While [loading] is true a spinner takes the leading icon's place and clicks do nothing. Unlike
+ * a disabled button, a loading one keeps its colours and its focus.
  */
 @Composable
 fun TvxButton(
@@ -58,6 +113,8 @@
     controlled: Boolean = true,
     // Optional leading icon (painter resource) in the button's content colour.
     @DrawableRes leadingIconRes: Int? = null,
+    // Work in progress: shows a spinner and ignores clicks, but stays focusable.
+    loading: Boolean = false,
 ) {
     val colors = TvxTheme.colors
     var isFocused by remember { mutableStateOf(false) }
@@ -92,16 +149,23 @@
                 else Modifier
             )
             .onFocusChanged { isFocused = it.isFocused }
-            .clickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            // Loading is checked in the lambda: a disabled clickable would give up its focus.
+            .clickable(enabled = enabled, onClick = { if (!loading) onClick() })
             .padding(horizontal = TvxSpacing.xl, vertical = TvxSpacing.md),
         horizontalArrangement = Arrangement.spacedBy(TvxSpacing.sm, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leadingIconRes?.let { res ->
+        if (loading) {
+            // Same size as the icon, so a pill with an icon keeps its width.
+            TvxButtonSpinner(color = contentColor)
+        } else if (leadingIconRes != null) {
             Icon(
-                painter = painterResource(res),
+                painter = painterResource(leadingIconRes),
                 contentDescription = null, // decorative; the Text carries the label
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(ICON_SLOT_DP.dp),
                 tint = contentColor,
             )
         }
